The '+' tab of the iterable tabbed pane holds only an empty placeholder panel, yet it often ends up as the selected tab. Right after dpo tabs are created for a lister, the pane keeps showing the blank '+' content instead of the first dpo. Closing the selected last dpo tab lands on the blank panel too. Clicking the '+' tab outside its button does the same. Whenever at least one dpo tab exists, the selection should always rest on a dpo tab. The '+' tab should be selectable only when the pane has no dpo tab.

The pane keeps a permanent '+' tab at the last position. Its content is a bare JPanel and its tab component is the add button. The insertTab override redirects appends one slot earlier so the '+' tab stays last. The removeTabAt override never lets a request for the last index remove the '+' tab. Both overrides handle where tabs go. Neither looks at which tab is selected, and that is the weak spot.

The constructor inserts the '+' tab while the pane is empty. JTabbedPane selects the only tab it has, so index 0, the '+' tab, is selected from the start. When the first dpo tab is inserted in front of it, JTabbedPane shifts the selected index up by one. It does this for any insertion at or before the selected tab, and it does it internally, without calling setSelectedIndex. The selection therefore follows the '+' tab to its new position. Later dpo tabs are also inserted in front of '+', so the shift repeats and the '+' tab stays selected.

Here is a concrete case. A fresh pane gets a lister with two children, A and B, through setDpo. Each child probably goes through addRemovableTab and ends up as an append that the override moves to count − 1. Today the pane starts as ['+'] with 0 selected. After A it is [A, '+'] with 1 selected. After B it is [A, B, '+'] with 2 selected. The user sees the empty placeholder and has to click a tab to see any dpo. After the fix, the state after A is corrected from 1 to 0. B then goes in at index 1, which is above the selection, so A stays selected.

Removal has the same flaw. Take [A, B, '+'] with B selected at index 1. A close on B reaches removeTabAt(1), which is not the last index and goes straight to super. JTabbedPane keeps the selected index at 1 because that is still within the tab count, and index 1 now holds '+'. Today the blank panel appears. With the fix, the selection moves to index 0, A. This is the usual behaviour when the rightmost tab is closed.

The third path is the user. The add button is only 19 by 15 pixels, and the tab area around it is probably larger. A click on the tab itself outside the button reaches setSelectedIndex through the UI and selects the placeholder. Keyboard navigation uses the same public method.

Since JTabbedPane moves the selection by two routes, the fix needs two parts. The first overrides setSelectedIndex. A request for the last index, while more than one tab exists, selects the tab just before it instead. This mirrors the redirection in removeTabAt and covers clicks, keys and setSelectedComponent. The second part is a small private check that runs after each super.insertTab and super.removeTabAt. It covers the internal shifts that never pass through setSelectedIndex. If the selected index is the last one and the count is above 1, it selects count − 2. That index is not the last one, so it passes through the override unchanged.

I also considered marking the '+' tab disabled with setEnabledAt. The UI would then refuse clicks on it. But the internal shift on insertion writes to the selection model directly and ignores the enabled flag, so the first problem would remain. A disabled tab is probably also painted greyed out around the add button. Checking only in insertTab and removeTabAt is not enough either, because clicks never reach those methods. Both parts are needed.

Edge cases come next. While the '+' tab is the only tab, nothing changes: the count is 1, so both the override and the check leave the selection alone. It stays on '+', the only valid choice. Once every dpo tab is removed, the selection goes back to '+' by itself. During construction the pane is empty when '+' goes in, so the initial setSelectedIndex(0) is not redirected. The no-op branch of removeTabAt, for a request on the only tab, still does nothing, and the check after it finds a count of 1. The add button's handler calls setSelectedComponent on the new dpo tab. That tab sits at count − 2, so the override lets it through.

There is one behaviour a caller could notice. Asking to select the last index while dpo tabs exist now selects the last dpo tab. Keyboard wrap from the last dpo tab to '+' therefore stays in place instead of landing on the placeholder. That is the intended outcome. Nothing in this class relies on selecting '+' while dpo tabs exist.

Tab order and tab count stay exactly as they are. The index arithmetic in insertTab and removeTabAt is untouched; only the selection adjustment follows it. The listener logic in setDpo and resetDpoTab needs no change. Its tab creation and removal go through the same two overrides and inherit the correction. I update the javadoc of insertTab and the comment in the constructor to state the selection rule, so they stay accurate.

A test should build a concrete subclass with createDpoComponent returning a simple container. It should set a lister with two children and check that getSelectedIndex is 0 rather than 2. It should then select the second dpo tab, remove that child, and check that index 0 is selected. It should also call setSelectedIndex(getTabCount() − 1) with dpo tabs present and expect count − 2. With no children at all, the pane must keep index 0, the '+' tab, selected.

A last check is needed for construction order. CTabbedPaneRemovable's constructor runs before this class sets anything up. If it happens to call setSelectedIndex, the override sees a count of 0 and forwards the call unchanged. The check touches no field of this class, so it is safe however early it runs.

@@ -44,7 +44,8 @@
         });
 
         // The '+' tab is inserted while the pane is still empty, so insertTab takes its plain
-        // branch and puts it at index 0. Every later tab lands in front of it.
+        // branch and puts it at index 0. Every later tab lands in front of it. JTabbedPane
+        // selects it here; the first dpo tab inserted takes the selection away from it.
         insertTab("+", null, new JPanel(), null, 0);
         setTabComponentAt(0, buttonTabAdd);
     }
@@ -56,7 +57,8 @@
     protected abstract DpoContainer createDpoComponent();
 
     /**
-     * Overrided to ensure that the '+' tab is always at the end
+     * Overrided to ensure that the '+' tab is always at the end, and that inserting a tab never
+     * leaves the '+' tab selected while a dpo tab exists
      */
     @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
@@ -68,6 +70,9 @@
         } else {
             super.insertTab(title, icon, component, tip, index);
         }
+        // JTabbedPane shifts the selected index up when a tab is inserted at or before it, so a
+        // selected '+' tab would stay selected once dpo tabs are inserted in front of it.
+        moveSelectionOffAddTab();
     }
 
     @Override
@@ -81,6 +86,22 @@
             }
         } else {
             super.removeTabAt(index);
+        }
+        // Removing the selected last dpo tab keeps the same selected index, which then holds the
+        // '+' tab.
+        moveSelectionOffAddTab();
+    }
+
+    /**
+     * Overrided so that the '+' tab, whose content is an empty placeholder, cannot be selected
+     * while a dpo tab exists. A request for it selects the last dpo tab instead.
+     */
+    @Override
+    public void setSelectedIndex(int index) {
+        if (index == this.getTabCount() - 1 && this.getTabCount() > 1) {
+            super.setSelectedIndex(index - 1);
+        } else {
+            super.setSelectedIndex(index);
         }
     }
 
@@ -148,4 +169,16 @@
             addRemovableTab(createDpoComponent(), newDpo);
         }
     }
+
+    /**
+     * Selects the last dpo tab when the '+' tab is selected and at least one dpo tab exists.
+     * JTabbedPane moves the selection without going through setSelectedIndex when tabs are
+     * inserted or removed, so this is checked after each of them.
+     */
+    private void moveSelectionOffAddTab() {
+        final int count = this.getTabCount();
+        if (count > 1 && this.getSelectedIndex() == count - 1) {
+            setSelectedIndex(count - 2);
+        }
+    }
 }
